The PIN keyboard wrapper ties the colour and typeface of its key text entirely to the keyboard style: one look always gets black thin text, the other always gets the stock text colour and regular sans-serif. A screen with its own branding cannot change either. Anything it sets on the inner keyboard is overwritten the next time the style is assigned. Let callers choose their own key text colour and font from code, independently of each other. Those choices should survive style changes, and clearing one should bring back what the current style prescribes. Screens that set nothing must look as they do today.

The `keyboardStyle` setter decides the whole look of the keyboard in one go. After storing the value it looks up the `PinKeyboardView` and, in each branch, assigns `textColor` and `font` from fixed expressions. MINIMAL always gets `Color.BLACK` and the "sans-serif-thin" typeface. Any other value gets `R.color.pin_keyboard_text`, with the secondary text colour as a fallback, and plain "sans-serif". Nothing in those branches lets a caller influence the result.

The only way around this today is to find the inner keyboard by its id and set `textColor` or `font` on it directly. That ties the caller to the internals of this layout, and it does not last, because the next assignment to `keyboardStyle` writes both values again. The wrapper itself has to know about the caller's choice, since it is the one that reapplies the style.

I want two nullable properties on the wrapper, `keyTextColor` and `keyFont`, where null means that the style decides. Null is a better default than a concrete colour or typeface, because the right default differs between the two styles and a stored concrete value could not be told apart from a deliberate choice. Keeping them as two properties lets a screen change the font and still follow the style's colour, or the other way round.

Adding more `KeyboardStyle` constants would be the other obvious route, but it scales badly. Every branded screen would need its own constant, and each constant would also have to settle button width, delete button style and indicators, which have nothing to do with text. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I keep this to code and say in the header comment that these two have no attribute.

The values are needed at two moments: when the style changes and when an override changes. I therefore move the choice into two private functions, `applyKeyTextColor` and `applyKeyFont`, called both from the style setter and from the new property setters. Each takes the override if there is one and otherwise picks by `keyboardStyle`. This works inside the style setter because `field = value` runs first, so the functions already read the new style. They are also called at the positions where the assignments stand now, so the order of calls on the keyboard stays the same.

The delete label needs some care. The flat branch sets the colour of `deleteTextView` right after `keyboard.textColor`, and that order suggests that the keyboard's own setter may also recolour the label. I have not confirmed that, but if it does, assigning `keyTextColor` later under the flat look would tint the delete label too. I keep the two steps together in `applyKeyTextColor`, so the label gets `R.color.pin_keyboard_delete_text` again every time the key text colour is applied in that look. MINIMAL still does not set the label colour directly.

Take a caller that wants red digits and sets `keyTextColor` to `ColorStateList.valueOf(Color.RED)` while the style is FLAT. The digits are set to red at once and the delete label gets its own colour. If the caller then switches to MINIMAL, the keyboard receives red again together with the "sans-serif-thin" font, because `keyFont` is still null. Under the present lines that switch always ends in `Color.BLACK`, whatever was set on the keyboard before. Setting `keyTextColor` back to null while in MINIMAL gives black, which is what the style prescribes.

For a screen that touches neither property, both overrides are null and the functions evaluate the same expressions as the branches do now. FLAT still resolves `R.color.pin_keyboard_text` with the same fallback and uses "sans-serif" in the normal weight, and MINIMAL still gets black and thin. The existing users find this view by id in a fragment or receive it through a binding class, and new properties with null defaults do not disturb either of them.

One case deserves a thought: the header comment says that default values are only stored and never pushed to the child views. A wrapper whose style has never been assigned still reports FLAT, so clearing an override there applies the flat text colour or font. That matches what the property claims, and I accept it. It also means that setting a key text colour on such a wrapper gives the delete label the flat colour. The new defaults follow the same rule, since a null initializer does not run the setter.

A test should set a colour and check that it reaches `keyboard.textColor` immediately, survives a switch in both directions between FLAT and MINIMAL, and gives way to the style's colour once cleared. The same steps apply to the font, with a check that overriding one leaves the other following the style. It should also check the `deleteTextView` colour after `keyTextColor` is set in the flat look, because that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * keyboard into the container, which reports completion through the listener given to
  * onCompleteListener. The split, limit, container type and listener properties forward their
  * values to the container, while keyboardStyle restyles both the keyboard and the container's
- * indicators. XML attributes are applied through these setters in init. The default values are
+ * indicators. keyTextColor and keyFont replace the text colour and font of the style while they
+ * are not null; they are set from code only and have no XML attribute. The XML attributes are
+ * applied through the setters of the other properties in init. The default values are
  * only stored in the fields and are never pushed to the child views.
  */
 package com.teldelix.widgets.components.pinKeyboard
@@ -69,11 +71,12 @@
             val keyboard = findViewById<PinKeyboardView>(R.id.pinKeyboard)
             // MINIMAL gives white contained buttons, black thin text, an icon delete button and
             // filled indicators, and it shows the top spacer; any other value gets the flat look.
+            // In both looks keyTextColor and keyFont take precedence over the style's own text.
             if (value == KeyboardStyle.MINIMAL) {
                 keyboard.buttonsColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
                 keyboard.layoutWidth = ButtonWidth.CONTAINED
-                keyboard.textColor = ColorStateList.valueOf(Color.BLACK)
-                keyboard.font = Typeface.create("sans-serif-thin", Typeface.NORMAL)
+                applyKeyTextColor(keyboard)
+                applyKeyFont(keyboard)
                 keyboard.pinDeleteButtonStyle = ButtonContent.ICON
                 pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.FILLED
 
@@ -84,17 +87,32 @@
                 keyboard.buttonsColor = ContextCompat.getColorStateList(context, R.color.pin_keyboard_buttons)
                     ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
                 keyboard.layoutWidth = ButtonWidth.MATCH_PARENT
-                keyboard.textColor = ContextCompat.getColorStateList(context, R.color.pin_keyboard_text)
-                    ?: ColorStateList.valueOf(ColorUtils.getTextColorSecondary(context))
-                // Only the flat branch sets the delete text colour directly on the keyboard's
-                // delete TextView; MINIMAL leaves it as it was.
-                keyboard.findViewById<TextView>(R.id.deleteTextView).setTextColor(ContextCompat.getColor(context, R.color.pin_keyboard_delete_text))
-                keyboard.font = Typeface.create("sans-serif", Typeface.NORMAL)
+                applyKeyTextColor(keyboard)
+                applyKeyFont(keyboard)
                 keyboard.pinDeleteButtonStyle = ButtonContent.TEXT
                 pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.STROKED
 
                 findViewById<Space>(R.id.pinTopSpace).setVisibility(View.GONE)
             }
+        }
+
+    /**
+     * Text colour of the keys, kept across changes of keyboardStyle. Null leaves the colour to the
+     * style. The delete text of the flat look keeps its own colour.
+     */
+    var keyTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            applyKeyTextColor(findViewById<PinKeyboardView>(R.id.pinKeyboard))
+        }
+
+    /**
+     * Font of the keys, kept across changes of keyboardStyle. Null leaves the font to the style.
+     */
+    var keyFont: Typeface? = null
+        set(value) {
+            field = value
+            applyKeyFont(findViewById<PinKeyboardView>(R.id.pinKeyboard))
         }
 
     var pinContainerType: PinContainerType = defaultPinContainerType
@@ -135,6 +153,25 @@
         }
     }
 
+    private fun applyKeyTextColor(keyboard: PinKeyboardView) {
+        keyboard.textColor = keyTextColor ?: if (keyboardStyle == KeyboardStyle.MINIMAL) {
+            ColorStateList.valueOf(Color.BLACK)
+        } else {
+            ContextCompat.getColorStateList(context, R.color.pin_keyboard_text)
+                ?: ColorStateList.valueOf(ColorUtils.getTextColorSecondary(context))
+        }
+        // Only the flat look sets the delete text colour directly on the keyboard's delete
+        // TextView, always after textColor; MINIMAL leaves it as it was.
+        if (keyboardStyle != KeyboardStyle.MINIMAL) {
+            keyboard.findViewById<TextView>(R.id.deleteTextView).setTextColor(ContextCompat.getColor(context, R.color.pin_keyboard_delete_text))
+        }
+    }
+
+    private fun applyKeyFont(keyboard: PinKeyboardView) {
+        val styleFamily = if (keyboardStyle == KeyboardStyle.MINIMAL) "sans-serif-thin" else "sans-serif"
+        keyboard.font = keyFont ?: Typeface.create(styleFamily, Typeface.NORMAL)
+    }
+
     /**
      * The order of the constants is part of the contract with the XML containerType attribute and
      * with the container's containerType.
